The wrist guideline on the watch try-on screen shows for three seconds after the screen opens and then is gone for good. A shopper who looked away, or who later loses the right wrist position, cannot see the instruction again without leaving the screen. Someone who already knows it cannot clear it sooner either.

Please let shoppers call the guideline back whenever it is hidden, with a small round "?" control over the preview, and dismiss it early by tapping it. Every showing should get its own full three seconds before hiding by itself.

The guideline is drawn only while `showGuideline` is true, and the only thing in these lines that changes that state is an effect keyed on `Unit`. It waits 3000 milliseconds and calls `setVisible(false)`. Because of the key, it runs once per entry into composition, so after that one pass nothing here puts the guideline back. The text and hand pointer are the instructions for using the try-on, and they are on offer for only one short moment.

Two things are missing: a way to ask for the guideline and a way to wave it off. The view model already has `setVisible`, and the screen already collects the matching state, so I can drive both from the same flag. A separate local flag for a second kind of showing would give two sources of truth for one overlay, and anything else that reads the view model's value would then disagree with what is on screen.

The timer has to change along with the control. If I only added a button calling `setVisible(true)`, a guideline recalled ten seconds in would stay up until someone tapped it, because the one delay has already finished. Launching another delay from the click handler would work for a single tap, but I would then have to cancel it by hand on an early dismissal. Keying the effect on `showGuideline` and waiting only when it is true lets Compose do that: each change to true starts a fresh wait, and each change to false cancels the one in progress.

Take a shopper who recalls the guideline at ten seconds. Under the present timer the effect ended at three seconds, so with nothing but a button the overlay would have no end time; with the new key it hides at about thirteen. Now take someone who dismisses it at one second and recalls it at two. With the `Unit` key the original delay would still fire at three seconds and cut the second showing to about one second. With the new key the first wait is cancelled at one second, the second starts at two, and the guideline hides at about five. An untouched first showing still lasts three seconds.

For early dismissal I put `noRippleClickable` on the modifier handed to `VTOGuideline`, after the alignment and status bar padding, so the tap area is the guideline itself and not the inset above it. A ripple across a large, mostly transparent frame would look odd over a camera picture. The cost is that a tap on the guideline no longer reaches whatever lies beneath it while it is up. That is probably acceptable for so short a time, but it should be checked against any touch handling in the camera view.

The recall control sits in the bottom end corner of the upper area with 24dp of margin, and it fades in only when the guideline is hidden, so the two are not offered together. I draw a "?" as text, since I know of no help drawable to rely on, and the glyph needs no translation. On its own it tells a screen reader very little, so the click action carries the label "Show guideline". The circle is 40dp of half-transparent white with a black mark, which should stay readable over a light or dark picture.

One side effect deserves attention. If other code sets the visible flag to true later on, that showing now also ends after three seconds, whereas today the single delay may already be spent. I think that is the behaviour anyone would expect, but callers of `setVisible` still have to be checked for one that wants the guideline to stay. When the flag starts out false, the effect now does nothing, where before it made a redundant call to hide.

A Compose test with a controlled clock should pin this down: the guideline disappears after three seconds, the "?" node then exists, clicking it brings the guideline back, and it goes again three seconds later. A second case should dismiss at one second, recall at two, and assert that the guideline is still present at four and gone shortly after five. That one fails if the key ever returns to `Unit`.

@@ -156,11 +156,13 @@
     val selectedBand by watchVTOViewModel.band.collectAsState()
     val selectedBandColor by watchVTOViewModel.bandColor.collectAsState()
 
-    // Keyed on Unit, so it runs once per entry into composition; after three seconds the guideline
-    // hides, and leaving the screen earlier cancels the delay.
-    LaunchedEffect(Unit) {
-        delay(3000L)
-        watchVTOViewModel.setVisible(false)
+    // Keyed on the guideline's visibility, so every showing gets its own three seconds before it
+    // hides; dismissing it or leaving the screen earlier cancels the delay.
+    LaunchedEffect(showGuideline) {
+        if (showGuideline) {
+            delay(3000L)
+            watchVTOViewModel.setVisible(false)
+        }
     }
     // Summary line of the current selection, e.g. device "A", case "B", no colour, band title "C"
     // gives "A | B | C"; null parts are dropped, and the band colour name falls back to the band's
@@ -216,7 +218,11 @@
                 if (showGuideline) {
                     VTOGuideline(
                         guidelineMessage,
-                        Modifier.align(Alignment.Center).statusBarsPadding(),
+                        // Tapping the guideline hides it before its time is up.
+                        Modifier
+                            .align(Alignment.Center)
+                            .statusBarsPadding()
+                            .noRippleClickable { watchVTOViewModel.setVisible(false) },
                         Drawables.handPointer,
                         null
                     )
@@ -253,6 +259,18 @@
                             )
                         }
                     }
+                }
+
+                // Offered only while the guideline is hidden; tapping it shows the guideline again.
+                this@Column.AnimatedVisibility(
+                    visible = !showGuideline,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 24.dp, bottom = 24.dp),
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    GuidelineHelpButton { watchVTOViewModel.setVisible(true) }
                 }
             }
 
@@ -624,6 +642,28 @@
 }
 
 /**
+ * Round "?" button, 40dp across, that brings the guideline back.
+ */
+@Composable
+private fun GuidelineHelpButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(Color(0x80FFFFFF), CircleShape)
+            .clickable(onClickLabel = "Show guideline", onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "?",
+            color = Color.Black,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Guideline text in near-white, 16sp on compact screens and 18sp otherwise.
  */
 @Composable
